A currency can say whether withdrawals are enabled, but not whether a particular amount can be withdrawn. Screens that take a withdrawal amount need one consistent answer that respects the currency's withdrawal precision and minimum, and they need the amount cut to that precision without ever asking for more than the user entered. Existing behaviour for current callers should stay as it is.

Today the only withdrawal question answered around here is `canWithdraw`, which turns the nullable `_canWithdraw` into a plain `Boolean` with `false` as the default. That answer is about the currency as a whole and takes no amount. Code that has an amount in hand must therefore combine the flag, `withdrawalDecimals` and `minWithdrawalAmount` itself. The withdrawal payload already carries a `Currency`, so the model is a natural place for a rule that depends only on the currency's own values.

I want two small functions rather than one. `toWithdrawalAmount` produces the amount at the permitted precision, and `isWithdrawalAllowed` decides whether that amount is acceptable. A caller probably needs both, because the amount that is checked should also be the amount that is sent. Extending `canWithdraw` itself would not work, since it is a property without arguments and its present meaning should stay. Returning a reason for a refusal would be richer, but it would bring message decisions into the model, so a `Boolean` is enough for now.

The rounding mode is the choice that matters most. With `withdrawalDecimals` at 2 and a minimum of 10, an input of 9.999 becomes 9.99 with `RoundingMode.DOWN` and is refused. Rounding half up would turn it into 10.00, which passes the minimum but exceeds what the user entered. An input of 10.009 becomes 10.00 and is accepted. Under the present lines, `canWithdraw` gives the same answer for both inputs, because it knows nothing of the amount.

Some edge cases need a definite answer. A null `minWithdrawalAmount` means no minimum is known, so I treat it as zero, but the cut amount must still be positive. With two decimals, 0.004 becomes 0.00 and is refused even without a minimum, and negative amounts are refused too. An amount equal to the minimum is allowed, and the comparison goes through `compareTo`, so 10.00 and 10 count as equal despite their different scales. An amount that already fits the precision is returned untouched, so 1.5 is not padded to 1.50. When `canWithdraw` is false, the answer is false whatever the amount is.

The only other thing needed is the `RoundingMode` import. Both functions are additions that compute from existing values, so `canWithdraw` and `canDeposit` keep their results. Moving withdrawal screens over to the new check is separate work, and whether any of them applies a different rule still has to be checked. Tests should pin down 9.999 and 10.009 against a minimum of 10, an amount exactly at the minimum, a null minimum with 0.004, a disabled currency, and an amount with fewer decimals than permitted.

@@ -13,6 +13,7 @@
 import net.solrarel.data.model.remote.deposit.response.DepositFiatCurrency
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @SuppressLint("ParcelCreator")
@@ -61,6 +62,33 @@
 
     val canWithdraw: Boolean
         get() = _canWithdraw ?: false
+
+    /**
+     * Cuts the amount to withdrawalDecimals. Extra digits are dropped, never rounded up, so a
+     * positive amount cannot grow. An amount that already fits is returned unchanged.
+     */
+    fun toWithdrawalAmount(amount: BigDecimal): BigDecimal {
+        return if (amount.scale() > withdrawalDecimals) {
+            amount.setScale(withdrawalDecimals, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn once it is cut by toWithdrawalAmount. The minimum
+     * itself is allowed. Without a minimum, any amount that is still positive after the cut is
+     * allowed.
+     */
+    fun isWithdrawalAllowed(amount: BigDecimal): Boolean {
+        if (!canWithdraw) {
+            return false
+        }
+        val withdrawalAmount = toWithdrawalAmount(amount)
+        val minimum = minWithdrawalAmount ?: BigDecimal.ZERO
+        // A tiny amount can become zero after the cut, which a zero minimum would let through
+        return withdrawalAmount.signum() > 0 && withdrawalAmount >= minimum
+    }
 
     /**
      * Falls back to the code only when symbol is null. An empty symbol, as mapFrom sets, stays
